Today the only way to switch off, switch on or clear every event of one type is to read the type's list, pull out each id, and pass those ids back to disable, enable or delete. Each id is then looked up again in the document. This is awkward for callers that simply want to act on a whole type such as "Queue" or "Job".

The document should offer whole-type enable, disable and delete. Each should save once, skip an unknown type without error, and tell the caller how many events it touched.

The class keeps one shared EventList document in which each Type element holds Event entries with Name, Status and Id children. Writes other than add all follow one shape. A single-item method finds the Type element with getChildByTagValue and finds the event with getEventById. It then calls updateDocument with UPDATE (through setStatus) or DELETE. The list-taking overloads wrap a loop of single-item calls. They set m_autoCommit to false first, call save once, and set the flag back to true on both the normal and the DRMException path.

What is missing is any operation that targets a type as a whole. A caller that wants to switch off monitoring of every queue must call getList("Queue"), which walks every Event under the Type element and builds an EventStatus for each. It must then collect the ids into a LinkedList and hand that to disable(type, idList). That method calls updateStatus for every id, and updateStatus calls getChildByTagValue again and getEventById again. The work is done twice, and the caller has to know how to turn EventStatus objects back into ids. Clearing a type means the same detour through delete. The program reads the "Queue", "Host" and "Job" types separately, so operating per type is a natural unit here.

I want three package-level methods: enable-all and disable-all for one type, and delete-all for one type. Each returns an int count of the events it wrote or removed. The count costs nothing, because the methods already hold the list of elements. It also lets a caller tell "type exists but was empty" apart from "something changed" without a second read. An unknown type returns 0. This mirrors updateStatus and delete(type, id): they never throw for a missing type, and updateStatus prints a debug line for it.

The status texts stay the same as the single-item methods use: "Off" for disabling and "On" for enabling. The two new status methods are one-line delegations to a private updateAllStatus(type, status), just as disable and enable delegate to updateStatus. That keeps the two literals in the same place as their per-id counterparts, so a reader sees at once that both paths write identical values.

updateAllStatus looks up the Type element and handles a missing one before touching m_autoCommit. For an unknown type it prints the same kind of Debug.print message updateStatus uses, names itself as the method, and returns 0. If the type exists but has no events, it also returns 0 before changing the flag. A whole-type call on an empty type therefore causes no save at all, which a list call with an empty list does not avoid. Otherwise it uses the existing batch pattern: flag off, setStatus on every element, one save, and the flag restored on both paths. setStatus already throws for a null element. Every element here comes from the document itself, so that check is never triggered, and the comment on setStatus about updateStatus stays accurate.

Delete-all follows the same outline. It finds the Type element without a debug message, as delete(type, id) does, and returns 0 if the type is missing or empty. It then issues updateDocument(DELETE, typeElement, element, null) for each event inside the batch and saves once. The Type element itself stays in the document. A later add for that type then finds the existing Type node instead of depending on getTypeNode to create one, and an empty Type is what an emptied list looks like under the current per-id deletes anyway.

Both whole-type paths need the Event elements of a Type. I considered reusing getElementsByTagName("Event"), as getList does. It has two problems here. First, it returns a live NodeList. Removing elements while indexing into it shifts the remaining entries, so deleting index 0 and then index 1 would skip every other event. Second, it searches all descendants, but DELETE is given typeElement as the parent. That is only right for events that sit directly under the Type. add(EventStatus) places the Event element built by createUnitElement straight under the Type node via updateDocument(ADD, typeElement, ...), so direct children are probably the only events the document ever holds.

So a private helper walks typeElement.getChildNodes(), keeps nodes whose type is ELEMENT_NODE and whose name is "Event", and copies them into a fresh LinkedList. The snapshot makes removal safe, and the element check skips whitespace text nodes between entries. I do not change getList. Its descendant search is existing read behaviour, and altering it is not part of this feature.

I also thought about building the whole-type calls out of the existing list overloads: call getList, map to ids, then call disable(type, idList). That needs no new iteration code, but it keeps exactly the double lookup I want to remove. It also goes through createEventStatus, which returns null for any event whose Status does not match the filter, and it would rebuild EventStatus objects only to throw them away. Working on the elements directly is simpler and cheaper.

Take a "Queue" type whose events have ids q1 (On), q2 (Off) and q3 (On). Today, disabling all of them means getList("Queue") yields three EventStatus objects. The caller extracts ["q1", "q2", "q3"] and calls disable("Queue", list), which makes three updateStatus calls, three getEventById lookups and one save. With the new lines, the disable-all call collects the three elements once and writes "Off" into each. It saves once and returns 3. q2 is rewritten even though it already reads "Off", so the count is the number of events in the type, not the number that actually changed. I keep it that way, because it matches the list method, which also rewrites unconditionally.

For an unknown type such as "Cluster", the disable-all call prints the "TYPE: Cluster not found" style message and returns 0 without saving. m_autoCommit is never set to false on that path, so no restore is needed. The delete-all call on the same unknown type returns 0 silently, again mirroring delete(type, id).

Existing callers are unaffected. No existing signature, status literal, message or save sequence changes. The new methods are package-level like the rest, and EventControl and EventMonitor keep calling getList, add, delete, enable and disable exactly as before. The class header comment describes the list-taking methods and the skipping of unknown types, so I extend it with a sentence covering the whole-type operations, their single save and their 0 result for unknown types.

A test should pin several things down. It should check that disable-all on a three-event type returns 3 and that getList(type, "On") afterwards is empty. It should check that enable-all flips them back. It should check that delete-all on a type with consecutive events removes every one of them, which catches the live-list skipping bug. It should check that an empty or unknown type returns 0 and leaves m_autoCommit true. It should also check that a DRMException thrown from updateDocument partway through still leaves the flag restored to true.

@@ -5,6 +5,8 @@
  * or DELETE. Each list-taking method sets m_autoCommit to false, applies each item through the
  * single-item method, calls save once, and sets the flag back to true on both the normal and the
  * DRMException path. Unknown types or ids are skipped on enable, disable and delete.
+ * Whole-type enableAll, disableAll and deleteAll act on every Event under one Type with a
+ * single save, return the number of events touched, and return 0 for an unknown or empty type.
  */
 package com.platform.drm.em;
 
@@ -126,6 +128,16 @@
         updateStatus(type, inId, "Off");
     }
 
+    /**
+     * Writes "Off" into every event of the type and saves once.
+     * Returns the number of events written; 0 for an unknown type.
+     */
+    int disableAll(String type)
+            throws DRMException {
+
+        return updateAllStatus(type, "Off");
+    }
+
     void enable(String type, LinkedList idList)
             throws DRMException {
 
@@ -151,6 +163,16 @@
             throws DRMException {
 
         updateStatus(type, inId, "On");
+    }
+
+    /**
+     * Writes "On" into every event of the type and saves once.
+     * Returns the number of events written; 0 for an unknown type.
+     */
+    int enableAll(String type)
+            throws DRMException {
+
+        return updateAllStatus(type, "On");
     }
 
     /**
@@ -177,6 +199,45 @@
         return true;
     }
 
+    /**
+     * Same batch pattern as the list-taking methods, but over every event of the type.
+     */
+    private int updateAllStatus(String type, String status)
+            throws DRMException {
+
+        Element typeElement =
+                getChildByTagValue(m_rootElement, "Type", type);
+
+        if (typeElement == null) {
+            Debug.print(this, "updateAllStatus", 4, true, "TYPE: ", type,
+                        " not found");
+            return 0;
+        }
+
+        LinkedList events = getEventElements(typeElement);
+
+        if (events.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            m_autoCommit = false;
+
+            for (int i = 0; i < events.size(); i++) {
+                setStatus((Element) events.get(i), status);
+            }
+
+            save();
+        } catch (DRMException e) {
+            m_autoCommit = true;
+            throw e;
+        }
+
+        m_autoCommit = true;
+
+        return events.size();
+    }
+
     void delete(String type, LinkedList idList)
             throws DRMException {
 
@@ -214,6 +275,41 @@
                            eventElement, null);
         }
         return true;
+    }
+
+    /**
+     * Removes every event of the type, keeping the Type element, and saves once.
+     * Returns the number of events removed; 0 for an unknown type.
+     */
+    int deleteAll(String type)
+            throws DRMException {
+
+        Element typeElement = getChildByTagValue(m_rootElement,
+                                                 "Type", type);
+        if (typeElement == null) {
+            return 0;
+        }
+
+        LinkedList events = getEventElements(typeElement);
+        if (events.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            m_autoCommit = false;
+            for (int i = 0; i < events.size(); i++) {
+                updateDocument(DELETE, typeElement,
+                               (Element) events.get(i), null);
+            }
+            save();
+        } catch (DRMException e) {
+            m_autoCommit = true;
+            throw e;
+        }
+
+        m_autoCommit = true;
+
+        return events.size();
     }
 
     //  --------------------------------------------------------------------
@@ -240,6 +336,26 @@
                        newStatus);
 
         return true;
+    }
+
+    /**
+     * Returns the Event elements directly under the Type element, copied into a new list so
+     * that removing them from the document does not shift the entries still to be visited.
+     */
+    private LinkedList getEventElements(Element typeElement) {
+
+        LinkedList outList = new LinkedList();
+        NodeList children = typeElement.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equals("Event")) {
+                outList.add(node);
+            }
+        }
+
+        return outList;
     }
 
     /**
